The level screen hand-codes each of its four rows: twenty separate texture draws, four heading calls and four conditional labels, all with their own numbers, and the return button's position is typed in separately. Adjusting a row, its spacing or adding a fifth level means editing many scattered lines. The middle strip pieces are also stacked in a different order from row to row, so the overlapping seams do not look the same on every row. The rows should come from one description, be drawn identically, and keep today's textures, text, positions and conditions.

Today the background method draws the four strips one texture call at a time. Every strip sits on the same 45-unit grid: y offsets -2, 43, 88 and 133 from f_97736_, a 12-wide left end at x -30, a 12-wide right end at x 6, and three 15-wide middle pieces at -21, -12 and -3. The first row is the only one that uses part_1 and part_3 as its ends; the other three use 1_part and 3_part. None of this structure appears in the code. It shows only as twenty nearly identical m_280163_ calls.

The labels repeat the same pattern. Headings sit at y 1, 46, 91 and 136, three below each strip. The first heading is at x -27 and the other three at -28. The optional labels sit at x 22 for the first row and 23 for the rest. Each is guarded by its own ProVoprosRace procedure. The button in m_7856_ sits at y 151, which is the last strip row plus 18, but that is written as a bare literal with no link to the rows above it.

The cost of this layout is that one fact lives in many places. To move the rows closer together I would have to change fifteen texture calls, six label calls and the button, and keep the +3 label drop and the +18 button gap right by hand. Adding a fifth level means copying five more texture lines and two more label lines and hoping the numbers match.

There is also a visible inconsistency. The middle pieces are 15 wide but 9 apart, so each overlaps its neighbour by 6 units, and whichever is drawn last covers the seam. The draw order differs between rows. Row 0 draws -21, -3, -12. Row 1 draws -3, -21, -12. Row 2 draws -21, -3, -12 again. Row 3 draws -21, -12, -3. Only row 3 ends with the rightmost piece on top. If the 2_part texture has any shading at its edges, the seams on the first three rows look different from the last one. Nothing in the code suggests that is intended; it is how the calls happened to be ordered.

My plan is to describe a row once and loop over it. Static constants will give the row count (4), the first row's y (-2), the spacing (45), the label drop (3) and the strip's left x (-30). Per-row tables will hold the heading keys, heading x values, optional-label keys, optional-label x values and the four visibility conditions. A small rowY helper turns a row index into its y offset, and a drawStrip method draws one strip. drawStrip places the left end at -30, the right end at -30 + 36 = 6, and the three middles at -21, -12 and -3, always in that left-to-right order, so every row gets the same seams as row 3 has now. The first row keeps its own end textures through a row == 0 check. That difference is part of the current look, so I keep it and do not flatten it.

For the conditions I use a List of Predicate<Player> built from method references to the four procedures' execute methods. A generic array of predicates would need an unchecked cast. List.of with the target type spelled out infers cleanly. The procedures are already called with the Player field today, so a Player predicate fits their parameter whether they are declared on Player or on a wider entity type. This needs two imports, java.util.List and java.util.function.Predicate.

I keep the per-row x tables for the headings and optional labels rather than forcing them to one value. The -27 versus -28 and 22 versus 23 differences are probably tuned to the width of the "5" heading text, and collapsing them would move text. The point is to give these numbers a single home, not to change where anything lands.

The texture ResourceLocations become static constants, since each is now named once and shared by every row. The background texture call stays as it is, because it is not part of the row structure.

Here is row 2 under the current code. The strip starts at y 88: the left end at (-30, 88), the right end at (6, 88), then middles at -21, -3, -12 in that order. The heading is at (-28, 91), and the optional label is at (23, 91) if ProVoprosRace3Procedure returns true. Under the new code, rowY(2) = -2 + 2 × 45 = 88. The ends land in the same places, the middles are drawn at -21, -12, -3, the label y is 88 + 3 = 91, and the heading and label x values come from the tables as -28 and 23. The only difference is which middle piece ends up on top where they overlap.

Row 0 under the new code: rowY(0) = -2, so the labels sit at y 1. The ends use part_1 and part_3, the heading is at -27 and the optional label at 22, all as before. The button's y becomes rowY(3) + 18 = 133 + 18 = 151, the same value as the literal it replaces, and its x uses the strip's left x of -30.

Draw order changes in two other small ways, and both are harmless. Strips were drawn all ends first, then all middles; now each row is finished before the next starts. Rows are 16 tall and 45 apart, so they never overlap, and only the order within a row matters. Labels were drawn as all four headings and then all four optional labels; now each row's heading is followed by its own optional label. Headings start near x -27 and the optional labels at 22, so they should not overlap, and the procedures are still called in the order 1, 2, 3, 4, once each per frame, as before.

The comments describing the strip rows, the overlap of the middle pieces, the label rows and the button's position all need rewriting to match. I will state the seam order explicitly so the next reader knows it is deliberate. The comment on the escape handler and the button's action are unaffected.

Nothing outside the screen depends on the things I am changing. The screen is still registered through GUIRaceLevelsScreen::new with the same constructor. The guistate key, the button message, the translation keys and the texture paths stay exactly as they are, so no packet, language file or resource changes.

To check the result, I would open the screen and compare it with the current rendering: headings at y 1, 46, 91 and 136, optional labels appearing only for rows whose procedure is true, the button at (-30, 151) relative to the panel, and the first row still using its distinct end caps. The one intended visual change is that the middle-piece seams on rows 0 to 2 now match row 3.

@@ -12,6 +12,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Predicate;
 
 import net.mcreator.evomutraces.EvomutRacesMod;
 import net.mcreator.evomutraces.network.GUIRaceLevelsButtonMessage;
@@ -51,6 +53,32 @@
 	ImageButton imagebutton_bask;
 
 	/**
+	 * Row layout shared by the strip textures, the labels and the button: rows start at y -2 and are
+	 * 45 apart, labels sit 3 below their strip, and strips start at x -30.
+	 */
+	private static final int ROW_COUNT = 4;
+	private static final int FIRST_ROW_Y = -2;
+	private static final int ROW_SPACING = 45;
+	private static final int LABEL_DROP = 3;
+	private static final int STRIP_X = -30;
+	private static final ResourceLocation STRIP_FIRST_LEFT = new ResourceLocation("evomut_races:textures/screens/part_1.png");
+	private static final ResourceLocation STRIP_FIRST_RIGHT = new ResourceLocation("evomut_races:textures/screens/part_3.png");
+	private static final ResourceLocation STRIP_LEFT = new ResourceLocation("evomut_races:textures/screens/1_part.png");
+	private static final ResourceLocation STRIP_RIGHT = new ResourceLocation("evomut_races:textures/screens/3_part.png");
+	private static final ResourceLocation STRIP_MIDDLE = new ResourceLocation("evomut_races:textures/screens/2_part.png");
+	private static final String[] HEADING_KEYS = {"gui.evomut_races.gui_race_levels.label_5_level", "gui.evomut_races.gui_race_levels.label_10_level",
+			"gui.evomut_races.gui_race_levels.label_15_level", "gui.evomut_races.gui_race_levels.label_20_level"};
+	private static final int[] HEADING_X = {-27, -28, -28, -28};
+	private static final String[] EXTRA_KEYS = {"gui.evomut_races.gui_race_levels.label_empty", "gui.evomut_races.gui_race_levels.label_empty1",
+			"gui.evomut_races.gui_race_levels.label_empty2", "gui.evomut_races.gui_race_levels.label_empty3"};
+	private static final int[] EXTRA_X = {22, 23, 23, 23};
+	/**
+	 * One condition per row, queried with the player; the row's extra label shows when it holds.
+	 */
+	private static final List<Predicate<Player>> EXTRA_CONDITIONS = List.of(ProVoprosRace1Procedure::execute, ProVoprosRace2Procedure::execute, ProVoprosRace3Procedure::execute,
+			ProVoprosRace4Procedure::execute);
+
+	/**
 	 * Fields are filled once from the menu and stay fixed for the screen's lifetime.
 	 */
 	public GUIRaceLevelsScreen(GUIRaceLevelsMenu container, Inventory inventory, Component text) {
@@ -84,52 +112,33 @@
 		// in the constructor on every side.
 		guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/pasteds353.png"), this.f_97735_ + -39, this.f_97736_ + -20, 0, 0, 256, 199, 256, 199);
 
-		// Strip rows begin at y -2, 43, 88 and 133 (45 apart), 3 above the matching label rows;
-		// only the first row uses part_1 and part_3 as end pieces.
-		guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/part_1.png"), this.f_97735_ + -30, this.f_97736_ + -2, 0, 0, 12, 16, 12, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/part_3.png"), this.f_97735_ + 6, this.f_97736_ + -2, 0, 0, 12, 16, 12, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/1_part.png"), this.f_97735_ + -30, this.f_97736_ + 43, 0, 0, 12, 16, 12, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/1_part.png"), this.f_97735_ + -30, this.f_97736_ + 88, 0, 0, 12, 16, 12, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/1_part.png"), this.f_97735_ + -30, this.f_97736_ + 133, 0, 0, 12, 16, 12, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/3_part.png"), this.f_97735_ + 6, this.f_97736_ + 43, 0, 0, 12, 16, 12, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/3_part.png"), this.f_97735_ + 6, this.f_97736_ + 88, 0, 0, 12, 16, 12, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/3_part.png"), this.f_97735_ + 6, this.f_97736_ + 133, 0, 0, 12, 16, 12, 16);
-
-		// Middle pieces are 15 wide but placed 9 apart at -21, -12 and -3, so they overlap, and
-		// being drawn after the 12-wide ends they cover the ends' inner edges.
-		guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/2_part.png"), this.f_97735_ + -21, this.f_97736_ + -2, 0, 0, 15, 16, 15, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/2_part.png"), this.f_97735_ + -3, this.f_97736_ + -2, 0, 0, 15, 16, 15, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/2_part.png"), this.f_97735_ + -12, this.f_97736_ + -2, 0, 0, 15, 16, 15, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/2_part.png"), this.f_97735_ + -3, this.f_97736_ + 43, 0, 0, 15, 16, 15, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/2_part.png"), this.f_97735_ + -21, this.f_97736_ + 43, 0, 0, 15, 16, 15, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/2_part.png"), this.f_97735_ + -12, this.f_97736_ + 43, 0, 0, 15, 16, 15, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/2_part.png"), this.f_97735_ + -21, this.f_97736_ + 88, 0, 0, 15, 16, 15, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/2_part.png"), this.f_97735_ + -3, this.f_97736_ + 88, 0, 0, 15, 16, 15, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/2_part.png"), this.f_97735_ + -12, this.f_97736_ + 88, 0, 0, 15, 16, 15, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/2_part.png"), this.f_97735_ + -21, this.f_97736_ + 133, 0, 0, 15, 16, 15, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/2_part.png"), this.f_97735_ + -12, this.f_97736_ + 133, 0, 0, 15, 16, 15, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/2_part.png"), this.f_97735_ + -3, this.f_97736_ + 133, 0, 0, 15, 16, 15, 16);
+		// One strip per row, at the row offsets given by rowY (-2, 43, 88 and 133 for four rows).
+		for (int row = 0; row < ROW_COUNT; row++)
+			drawStrip(guiGraphics, row);
 
 		// Blending is turned off so it does not persist into drawing done after this method.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Vertical offset of a row's strip from f_97736_; labels sit LABEL_DROP below it.
+	 */
+	private static int rowY(int row) {
+		return FIRST_ROW_Y + row * ROW_SPACING;
+	}
+
+	private void drawStrip(GuiGraphics guiGraphics, int row) {
+		int top = this.f_97736_ + rowY(row);
+		// Only the first row uses part_1 and part_3 as end pieces.
+		ResourceLocation left = row == 0 ? STRIP_FIRST_LEFT : STRIP_LEFT;
+		ResourceLocation right = row == 0 ? STRIP_FIRST_RIGHT : STRIP_RIGHT;
+		guiGraphics.m_280163_(left, this.f_97735_ + STRIP_X, top, 0, 0, 12, 16, 12, 16);
+		guiGraphics.m_280163_(right, this.f_97735_ + STRIP_X + 36, top, 0, 0, 12, 16, 12, 16);
+		// Middle pieces are 15 wide but placed 9 apart, so they overlap; they are always drawn left
+		// to right, so every row shows the same seams, and being drawn after the 12-wide ends they
+		// cover the ends' inner edges.
+		for (int piece = 0; piece < 3; piece++)
+			guiGraphics.m_280163_(STRIP_MIDDLE, this.f_97735_ + STRIP_X + 9 + piece * 9, top, 0, 0, 15, 16, 15, 16);
 	}
 
 	@Override
@@ -146,30 +155,25 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Headings are drawn unconditionally at y 1, 46, 91 and 136 with raw coordinates, unlike
-		// the offset textures in m_7286_.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.evomut_races.gui_race_levels.label_5_level"), -27, 1, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.evomut_races.gui_race_levels.label_10_level"), -28, 46, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.evomut_races.gui_race_levels.label_15_level"), -28, 91, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.evomut_races.gui_race_levels.label_20_level"), -28, 136, -12829636, false);
-		// Each row's extra label depends on its own procedure call with the player, so any subset
-		// of the four rows can show one.
-		if (ProVoprosRace1Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.evomut_races.gui_race_levels.label_empty"), 22, 1, -1, false);
-		if (ProVoprosRace2Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.evomut_races.gui_race_levels.label_empty1"), 23, 46, -1, false);
-		if (ProVoprosRace3Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.evomut_races.gui_race_levels.label_empty2"), 23, 91, -1, false);
-		if (ProVoprosRace4Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.evomut_races.gui_race_levels.label_empty3"), 23, 136, -1, false);
+		// Labels use raw coordinates, unlike the offset textures in m_7286_, but follow the same
+		// rows: each heading is drawn unconditionally LABEL_DROP below its strip (y 1, 46, 91 and
+		// 136), and each row's extra label depends on its own condition with the player, so any
+		// subset of the rows can show one.
+		for (int row = 0; row < ROW_COUNT; row++) {
+			int labelY = rowY(row) + LABEL_DROP;
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(HEADING_KEYS[row]), HEADING_X[row], labelY, -12829636, false);
+			if (EXTRA_CONDITIONS.get(row).test(entity))
+				guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(EXTRA_KEYS[row]), EXTRA_X[row], labelY, -1, false);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The 16 by 16 button sits at offset (-30, 151), just below the last strip row at 133,
-		// using a 16 by 32 texture with a vertical texture offset of 16.
-		imagebutton_bask = new ImageButton(this.f_97735_ + -30, this.f_97736_ + 151, 16, 16, 0, 0, 16, new ResourceLocation("evomut_races:textures/screens/atlas/imagebutton_bask.png"), 16, 32, e -> {
+		// The 16 by 16 button sits 18 below the last strip row, in line with the strips' left edge
+		// (offset (-30, 151) for four rows), using a 16 by 32 texture with a vertical texture offset
+		// of 16.
+		imagebutton_bask = new ImageButton(this.f_97735_ + STRIP_X, this.f_97736_ + rowY(ROW_COUNT - 1) + 18, 16, 16, 0, 0, 16, new ResourceLocation("evomut_races:textures/screens/atlas/imagebutton_bask.png"), 16, 32, e -> {
 			// The server message is sent before handleButtonAction runs locally with the same id 0
 			// and position, so the action is applied on both sides.
 			EvomutRacesMod.PACKET_HANDLER.sendToServer(new GUIRaceLevelsButtonMessage(0, x, y, z));
